The service selection in getService is one long chain in which nearly every branch repeats the product name next to a sub-product test. A reader has to work through all of it to learn what one product does, and the rule for index messages holds only because one branch sits above another. The comment on when the sub-product may be null is also stricter than the code. Rework the selection so that each product's sub-product rules stand together and can be read and extended on their own. Every combination of names must still give the same service or failure as today.

The selection today is a flat chain of conditions over two strings. CreditDefaultSwapIndex is compared in two of them and CreditDefaultSwapShort in five, each time joined to a sub-product test, except for the plain index branch. The decision really has two levels, product first and sub-product second, but the code spreads the first level over every branch of the second. To answer what happens to a single-name message I have to read past the index branches and then filter five compound conditions by eye.

The flat shape also creates an ordering rule that has nothing to do with the business. The CDXOption test has to stand before the plain CreditDefaultSwapIndex test, because the latter ignores the sub-product and would take everything. The present comment warns about this, which shows the structure doesn't carry the rule by itself. Once the index product has its own method, that becomes an ordinary if and else: CDXOption gets the swaption service, anything else gets the index service.

There is a second ordering rule that does matter and must survive. Among single-name sub-products, the ABSDTCCSubProducts lookup comes after STND, MCDS and LCDS but before CDSOption, FRCDS and RLCDS. The first three therefore keep their services whatever the data map holds, while the last three would go to the ABS service if the map listed them. I don't know whether anyone relies on that, and the map's contents would have to be checked, so I keep the order exactly and describe both halves of it above the new method.

My approach is to let getService decide on the product alone and hand the sub-product to one of two private methods, one for the index product and one for the single-name product. The tranche branch needs no method, since it returns its service directly. A product with no rule gets the enrichment service from getService itself, and a single-name sub-product with no rule gets it at the end of the single-name method. That puts the fallback in two places, but each one now says precisely what failed to match.

I considered a table from product and sub-product to service class, which would suit the fixed strings. It fits the rest badly: the index product has a catch-all, one single-name test asks isKeyPresentInRule instead of comparing a string, and that test has a position between fixed ones. A table would need special cases for all of this, and creating instances from it would need reflection or small creator objects. Plain methods keep the existing style and still build a new service on each call.

Constants for the product names are another tempting step, but the split removes most of the reason for them. After it, CreditDefaultSwapIndex and CreditDefaultSwapShort are each compared in one condition only. Moving the literals elsewhere would make the reader look them up without removing any duplication, so I leave them inline, as the sub-product names are.

Take CreditDefaultSwapShort with RLCDS, assuming the data map doesn't list RLCDS. At present both index conditions fail, then the product matches in five conditions in turn while the sub-product fails in the first four, and the fifth returns DTCCCreditSingleNameRecoveryTransformationService. With the new structure the index product fails once, the single-name product matches once, and the same sub-product tests run in the same order to the same service. The data map is consulted once in both cases.

Null sub-products need care, because the present comment says the sub-product must be non-null from the CDXOption test onwards. That is too strong. Each condition that reads the sub-product tests the product first and uses a short-circuit and, so a product such as OtherProduct with a null sub-product fails every condition and gets DTCCEnrichmentService. The new code gives the same answer, since the final else in getService never reads the sub-product. I correct the comment so that the requirement sits only on the two methods that have it.

For CreditDefaultSwapIndex with null, today's code calls equals on the null sub-product and throws a NullPointerException; the new index method does the same. CreditDefaultSwapShort with null also still throws, at its STND test. I don't soften either case, because turning a failure into a fallback would be a different decision from making the selection readable.

Callers should see nothing. The workflow update listener calls getService with two nulls and true, and that path is settled before any product is considered, so it stays outside this work. The signature of getService is unchanged, and the new methods are private because nobody outside needs to choose a service by sub-product alone. The comment at the top of the source does need rewording, as it describes a single sequence of tests.

A test should pin the whole mapping: CDXOption and an arbitrary other sub-product for the index product, each named single-name sub-product, an unlisted one, and an unknown product with a null sub-product. For the data map, overriding isKeyPresentInRule in a test subclass is enough, since the single-name method still calls it. Making that override return true for everything should leave STND, MCDS and LCDS on their own services and send CDSOption, FRCDS and RLCDS to the ABS service, which fixes the order that matters.

@@ -1,9 +1,10 @@
 /*
  * Picks the transformation service for a DTCC message from its product and sub-product names, and
  * returns a fresh instance on every call. A workflow update overrides both names. Otherwise the
- * tests run in a fixed order and the first match wins, with the enrichment service as the
- * fallback. One sub-product test looks in a data map through Utility instead of comparing with
- * fixed strings.
+ * product name decides first, and the index and single-name products each have a method that then
+ * tests the sub-product. The enrichment service is the fallback for a product without a rule and
+ * for a single-name sub-product without one. One single-name test looks in a data map through
+ * Utility instead of comparing with fixed strings.
  */
 package com.renvetro.confirmsprocessing.factories;
 
@@ -41,43 +42,72 @@
 		{
 			return new DTCCCreditTrancheTransformationService();
 		}
-		// The CDXOption test must come before the plain CreditDefaultSwapIndex branch, which would
-		// otherwise take every index sub-product. From this point dtccSubProduct must be non-null,
-		// since equals is called on it.
-		if(dtccProduct.equals("CreditDefaultSwapIndex") && dtccSubProduct.equals("CDXOption"))
+		else if(dtccProduct.equals("CreditDefaultSwapIndex"))
+		{
+			return getIndexService(dtccSubProduct);
+		}
+		else if(dtccProduct.equals("CreditDefaultSwapShort"))
+		{
+			return getSingleNameService(dtccSubProduct);
+		}
+		else
+		{
+			// No rule for this product. The sub-product is never read here, so it may be null.
+			return new DTCCEnrichmentService();
+		}
+	}
+	
+	/**
+	 * Picks the service for a CreditDefaultSwapIndex message. Only CDXOption has a service of its
+	 * own; every other sub-product gets the plain index service. The sub-product must be non-null,
+	 * since equals is called on it.
+	 */
+	private AbstractService getIndexService(String dtccSubProduct)
+	{
+		if(dtccSubProduct.equals("CDXOption"))
 		{
 			return new DTCCCreditIndexSwaptionTransformationService();
 		}
-		else if(dtccProduct.equals("CreditDefaultSwapIndex"))
+		else
 		{
 			return new DTCCCreditIndexTransformationService();
 		}
-		else if(dtccProduct.equals("CreditDefaultSwapShort") && (dtccSubProduct.equals("STND")|| dtccSubProduct.equals("MCDS")))
+	}
+	
+	/**
+	 * Picks the service for a CreditDefaultSwapShort message. The tests run in a fixed order and
+	 * the first match wins. The data map is looked up after STND, MCDS and LCDS, so it cannot take
+	 * those over, but before CDSOption, FRCDS and RLCDS, which go to the ABS service if the map
+	 * lists them. The sub-product must be non-null, since equals is called on it.
+	 */
+	private AbstractService getSingleNameService(String dtccSubProduct)
+	{
+		if(dtccSubProduct.equals("STND") || dtccSubProduct.equals("MCDS"))
 		{
 			return new DTCCCreditSingleNameSTNDTransformationService();
 		}
-		else if(dtccProduct.equals("CreditDefaultSwapShort") && dtccSubProduct.equals("LCDS"))
+		else if(dtccSubProduct.equals("LCDS"))
 		{
 			return new DTCCCreditSingleNameLCDSTransformationService();
 		}
-		else if(dtccProduct.equals("CreditDefaultSwapShort") && isKeyPresentInRule(dtccSubProduct,DELIMTER,"ABSDTCCSubProducts"))
+		else if(isKeyPresentInRule(dtccSubProduct,DELIMTER,"ABSDTCCSubProducts"))
 		{
 			// Reached only for sub-products found in ABSDTCCSubProducts. STND, MCDS and LCDS are
 			// tested first, so they keep their own services even if the map lists them.
 			return new DTCCCreditSingleNameABSTransformationService();
 		} 
-		else if(dtccProduct.equals("CreditDefaultSwapShort") && dtccSubProduct.equals("CDSOption"))
+		else if(dtccSubProduct.equals("CDSOption"))
 		{
 			return new DTCCCreditSingleNameSwaptionTransformationService();
 		} 
-		else if(dtccProduct.equals("CreditDefaultSwapShort") && (dtccSubProduct.equals("FRCDS") || dtccSubProduct.equals("RLCDS")))
+		else if(dtccSubProduct.equals("FRCDS") || dtccSubProduct.equals("RLCDS"))
 		{
 			return new DTCCCreditSingleNameRecoveryTransformationService();
 		}
 		else
 		{
-			// Any unmatched pair ends here, for example CreditDefaultSwapShort with a sub-product
-			// that is neither listed above nor in the data map.
+			// Only a single-name sub-product that is neither listed above nor in the data map
+			// ends here.
 			return new DTCCEnrichmentService();
 		}		
 	}
